Building an offline sync request mixes two jobs in one run of statements: composing the offline query itself, and filling in the stanza that carries it. A query field set a line too late is silently lost, and only a comment warns of this. Rework the request building so the query is always complete before it reaches the stanza, and so the rule for the starting sequence is easy to find. The stanza sent must stay exactly the same.

Today fillBuilder opens a query builder, wraps it, sets the namespace and the local sequence, wraps the outer builder, and then calls newBuilder.build() inside the first of the outer assignments. From that point newBuilder is still in scope, but it no longer matters: the built query is a finished message, so a setter called on newBuilder further down compiles, runs and changes nothing on the wire. The comment about setting all query fields above that line admits the trap. I want the structure to enforce the rule instead of a comment.

The simplest way is to give the payload its own private method, buildOfflineQuery, which owns the query builder from creation to build() and returns a finished IQMessage.IQ.Query. fillBuilder then never holds a query builder, so there is nothing left to set too late. I did consider moving the build() call to the end of fillBuilder, but that only shifts the line that people must stay above. I also looked at the raw BuilderHelper variables and the casts on every setter reference. They are noisy, but tidying them depends on how BuilderHelper declares its type parameters, and that is a separate concern, so the new method uses the same wrapping and casting style.

The second thing buried in that block is the starting point of a sync. The conditional that turns an empty tag into "0" sits inside a setter argument and reads the tag once for the check and again for the value. I move it into localSequence, which reads the tag once and returns either it or FIRST_SEQUENCE. The namespace string becomes OFFLINE_XMLNS beside it, so the two fixed values of the payload stand at the top of the class. The "get" type stays inline, because it belongs to the stanza header and not to the payload.

The output has to be identical. With an empty tag, the present lines send "0" as the local sequence under "socialim:iq:offline"; under the new lines localSequence returns FIRST_SEQUENCE, which is "0", under the same namespace. With the tag "128", both send "128". A tag holding a single space is not empty for TextUtils.isEmpty, so it goes out untouched today and still does. I deliberately add no trimming or number check, since that would alter what the server receives.

Order is worth keeping too. The query fields are still set first, before the outer builder is wrapped, and the query is still attached before the type and service id are set. QueryMessageRequest extends this class, so I keep the signature of fillBuilder and make both new methods private. That leaves the subclass with no new member to depend on or collide with. The constructor that reads a reply has no part in composing a request, so it stays as it is.

A test should pin the stanza rather than the helpers: call fillBuilder with a null tag, an empty tag and "128", and check the namespace, the local sequence and the "get" type on the resulting query and stanza. It should also check that the id, cid and sender still come from the name, avatar URL and author, so a later change to the payload cannot disturb the header unnoticed.

@@ -13,22 +13,20 @@
 import com.huawei.hms.himp.codec.generated.TypesDef;
 
 public class OfflineSyncQuery extends IqAdapter<TimedTagItem> {
+    private static final String OFFLINE_XMLNS = "socialim:iq:offline";
+
+    // Local sequence of a client that has not synced yet.
+    private static final String FIRST_SEQUENCE = "0";
+
     public OfflineSyncQuery(TimedTagItem timedTagItem) {
         this.model = timedTagItem;
     }
 
     @Override
     public IQMessage.IQ.Builder fillBuilder(IQMessage.IQ.Builder builder) {
-        IQMessage.IQ.Query.Builder newBuilder = IQMessage.IQ.Query.newBuilder();
-        BuilderHelper queryWrapper = BuilderHelper.of(newBuilder);
-        queryWrapper.set((BuilderSetter<IQMessage.IQ.Query.Builder, String>) newBuilder::setXmlns, "socialim:iq:offline");
-        // A null or empty tag is sent as "0", so a first sync asks from sequence zero.
-        queryWrapper.set((BuilderSetter<IQMessage.IQ.Query.Builder, String>) newBuilder::setLocalSeq,
-                TextUtils.isEmpty(this.model.getTag()) ? "0" : this.model.getTag());
+        IQMessage.IQ.Query query = buildOfflineQuery();
         BuilderHelper iqWrapper = BuilderHelper.of(builder);
-        // The inner query is built before it is attached, so all query fields must be set above
-        // this line.
-        iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, IQMessage.IQ.Query>) builder::setQuery, newBuilder.build());
+        iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, IQMessage.IQ.Query>) builder::setQuery, query);
         iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setType, "get");
         iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setServiceId, this.model.getServiceId());
         // Model fields are reused for IQ header fields: name becomes the stanza id, avatarUrl the
@@ -39,6 +37,22 @@
         iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, TypesDef.IQCommondType>) builder::setCommondType,
                 TypesDef.IQCommondType.QUERY);
         return (IQMessage.IQ.Builder) iqWrapper.build();
+    }
+
+    // Returns the finished query payload. Every query field is set here, never in fillBuilder.
+    private IQMessage.IQ.Query buildOfflineQuery() {
+        IQMessage.IQ.Query.Builder queryBuilder = IQMessage.IQ.Query.newBuilder();
+        BuilderHelper queryWrapper = BuilderHelper.of(queryBuilder);
+        queryWrapper.set((BuilderSetter<IQMessage.IQ.Query.Builder, String>) queryBuilder::setXmlns, OFFLINE_XMLNS);
+        queryWrapper.set((BuilderSetter<IQMessage.IQ.Query.Builder, String>) queryBuilder::setLocalSeq,
+                localSequence());
+        return queryBuilder.build();
+    }
+
+    // A null or empty tag is sent as "0", so a first sync asks from sequence zero.
+    private String localSequence() {
+        String tag = this.model.getTag();
+        return TextUtils.isEmpty(tag) ? FIRST_SEQUENCE : tag;
     }
 
     public OfflineSyncQuery(IQMessage.IQ iq) {
